The dynamic password screen can show letters that do not belong to the current password. When reading the password fails, an error toast appears, but the letters from the previous render stay on screen while the countdown starts again, so an outdated password looks freshly issued. When a new password is shorter than the last one, the leftover positions keep their old letters and read as part of it. The screen should only ever show letters of the password just read, and none after a failed read. The toast, the countdown and normal refreshes should stay as they are.

The letters on this screen live in six slots, and a slot only changes when something hands it a new image. The present code hands out images only for characters that exist in the password just read. Nothing takes an image away, so anything not overwritten survives from the previous render. That is the common cause of both symptoms.

The first case is the failed read. If `obj` is null or `obj.pwdlen` is below 4, the branch shows a toast and does nothing else; its own comment says that no slot changes and that the countdown still starts. Suppose the screen shows ABCDEF and the next read comes back with a length of 3. Today the toast fades, ABCDEF stays, and a new countdown runs beside it. The user has every reason to type in a password that is no longer the current one. With the new lines all six slots are blank once the branch is done, and the toast explains why.

The second case is a valid but shorter password. The accepted minimum is 4 and there are six positions, so lengths of 4 and 5 pass the check and leave slots untouched. If ABCDEF is followed by WXYZ, the loop fills positions 0 to 3 and the screen reads WXYZEF. After the change, blanking starts at position 4, so the screen reads WXYZ and two empty places. With a length of 6 the blanking loop has nothing to do, and the same holds for anything longer, because the start position is already at or past the end of the slot array. Ordinary six-letter refreshes therefore do not change.

I want one small method that blanks slots from a given position onwards, called with 0 after a failed read and with `obj.pwdlen` after the loop. Running the existing loop on to the sixth position instead would mean guarding the read of `danamicpwd[i]` and mixing "no such character" with "character without an image". Blanking everything before each render is simpler still, but it would take away the old letter that a roll presumably starts from, and the ordinary refresh would look different.

How a slot is blanked matters. Before the first render an image is set with `showDigit`; afterwards it goes through `rollDigit`, and message 5 then probably sets the roll going. If I called `showDigit` on the trailing slots during a rolling render, a slot could still hold its earlier roll target and bring the old letter back. So the method follows `animating`, just as the filled positions do, and the call after the loop has to sit before the block that flips that flag. A null drawable is nothing new for the slots: letters without an image already produce one.

A failed read is different, because that branch posts no message 5, so a blank handed to `rollDigit` might never be rolled in. I therefore set `animating` to false there before blanking. The slots are cleared directly, and the next successful read draws its letters directly and starts the roll timer, which is the path already taken after a resume. There is no old letter left to roll away from at that point, so this also seems the right look. The comment on the field names onResume as the only place that resets it, and it has to mention the failed read as well.

I leave the countdown running after a failure. It probably drives the next refresh, and stopping it could leave the screen empty until the user acts. The toast keeps its condition and its text.

A test should render ABCDEF and then WXYZ, and check that positions 4 and 5 receive a null image through `rollDigit`; the same short password on a first render should reach them through `showDigit`. A second test should follow ABCDEF with a null result and with a length of 3, expect six blanks through `showDigit`, and then check that the next good password is drawn directly. It still has to be checked that `DigitSlot` clears its overlay view too when `showDigit` gets null in the middle of a roll.

@@ -104,8 +104,9 @@
     Drawable drawables[] = new Drawable[26];
     private AppFileCache secureChannel;
     /**
-     * Set back to false on every onResume, so the first render after resuming draws digits
-     * directly and starts the roll timer; once true, later renders roll each digit instead.
+     * Set back to false on every onResume and after a failed password read, so the next good
+     * render draws digits directly and starts the roll timer; once true, later renders roll each
+     * digit instead.
      */
     private boolean animating = false;
     private DisplayMetrics dm;
@@ -164,9 +165,14 @@
         }
         // Current dynamic password
         AkDkPwdSwapData obj = keyStore.getPwdSwapData();
-        // Fewer than four characters counts as a failed read: a toast appears, no slot changes,
-        // yet the countdown below still starts.
+        // Fewer than four characters counts as a failed read: every slot is blanked, so the
+        // previous password does not pass for the current one, and a toast appears. The countdown
+        // below still starts.
         if (obj == null || obj.pwdlen < 4) {
+            // No roll is started on this path, so the slots must be cleared directly. The next
+            // good read then draws directly too, as it does after a resume.
+            animating = false;
+            blankDigitSlots(0);
             Toast.makeText(context, "\u83B7\u53D6\u52A8\u6001\u5BC6\u7801\u9519\u8BEF", Toast.LENGTH_SHORT).show();
         }
         else {
@@ -207,7 +213,7 @@
                     digitDrawable = null;
                 }
                 // Only positions 0 to 5 have a slot. Characters after the sixth fall to default
-                // and are ignored, and slots beyond pwdlen keep their previous image.
+                // and are ignored; slots beyond pwdlen are blanked after the loop.
                 switch (i)
                 {
                 default:
@@ -276,6 +282,9 @@
                     break;
                 }
             }
+            // A password shorter than the previous one must not leave old letters behind it. This
+            // has to run before animating changes below.
+            blankDigitSlots(obj.pwdlen);
             // The first render starts the roll task on animTimer, firing at once and then every 50
             // ms. Later renders only reset rollIndex and post message 5 to updateHandler.
             if (!animating)
@@ -296,6 +305,30 @@
         countdownTask = new PwdCountdownTask(this);
         countdownTimer.schedule(countdownTask, 0L, 1000L);
         Calendar.getInstance().setTimeInMillis(AccountInfoUtil.getCurrentTime());
+    }
+
+    /**
+     * Removes the letters from the slot at position first and from every slot after it. Like the
+     * filled positions, the slots roll to the blank image once animating is set and are cleared
+     * directly before that. A position past the last slot leaves all of them alone.
+     */
+    private void blankDigitSlots(int first)
+    {
+        DigitSlot[] slots =
+            {
+                digitSlot0, digitSlot1, digitSlot2, digitSlot3, digitSlot4, digitSlot5
+            };
+        Drawable blank = null;
+        for (int i = first; i < slots.length; i++)
+        {
+            if (animating)
+            {
+                slots[i].rollDigit(blank);
+            } else
+            {
+                slots[i].showDigit(blank);
+            }
+        }
     }
 
     static void clearRollTimer(AkDynamicPwdKeyActivity activity)
